A mummy's choice of step is written out twice: once for mummies that try the vertical axis first and once for those that try the horizontal axis first. The two copies hold the same four direction checks in a different order, and every one of them repeats the speed of 360 with a sign that must agree with the target cell. A change to one direction has to be made in two places and is easy to get wrong. Have each direction rule and the speed stated once, with mummies moving exactly as they do today.

The decision about where a mummy steps sits in tryStep, as two chains of four conditions. The vertical chain asks about lower y, higher y, left and right; the other chain asks about left, right, lower y and higher y. The bodies are the same four startStep calls in both. The only real difference between the two chains is which axis comes first, yet that one fact is spread over two blocks that I have to compare line by line to be sure they agree.

Each call also carries more than it needs. startStep receives a target cell and then two velocities, and the velocities follow from the target: a cell one to the left always goes with -360.0f and 0, a cell one higher in y with 0 and 360.0f. Nothing in startStep checks that they match. A wrong sign would meet the arrival check in updateAnimation on the first update, and the mummy would jump to destX or destY instead of sliding there. The axis number given to canStep has to agree as well, so every branch holds three statements of the same direction.

I want one method per axis. stepHorizontally takes the player's cell x, works out the direction as the sign of the difference, and either starts a step or returns false. stepVertically does the same for y. tryStep is then left with the single thing it should decide: a vertical mummy tries stepVertically and falls back to stepHorizontally, and any other mummy does the reverse. The comment above that choice, which says that at most one step starts per call, stays true because the second attempt is made only when the first returns false.

The other shape I consider is a single method taking a direction in x and one in y. It would need to reject the case where both are zero and turn two signs into the axis numbers 0 to 3, which means a nested conditional that is harder to read than the code it replaces. With two methods the mapping is one small choice each: 0 or 1 for left or right, 2 or 3 for higher or lower y. The slight likeness between the two methods is a fair price, since x and y differ in both the cell they change and the numbers they pass.

For the speed, startStep can compute it from the cells it already compares. It uses cellX and cellY to pick an animation, so the current cell is at hand, and the difference to the target multiplied by the speed gives the velocity. This relies on the target being a neighbouring cell, because a target two cells away would double the speed. Both callers only ever add a direction of -1 or 1 to one coordinate, so the condition holds, and I note it beside the calculation. The value itself becomes the constant STEP_SPEED, so that the two axes cannot drift apart.

Take a vertical mummy at cell (3, 5) with the player at (1, 2). Today cellY > pY holds, canStep(3, 4, 3) is asked, and if it agrees startStep gets (3, 4) with 0 and -360.0f. With the new methods the sign of 2 - 5 is -1, the same canStep(3, 4, 3) is asked, and startStep(3, 4) computes 0 for x and -360 for y. If that cell is blocked, both versions go on to canStep(2, 5, 0) and a step to (2, 5) at -360 in x.

Now take a mummy that is not vertical at (4, 2) with the player at (4, 6). Today both x comparisons fail, cellY > pY fails, and canStep(4, 3, 2) decides whether a step to (4, 3) at 360.0f in y begins. In the new form the horizontal direction is 0, so stepHorizontally returns false without asking canStep at all, just as the failed comparisons do now. The vertical direction is 1, which leads to the same question and the same velocity. When the player is in the mummy's own cell, both directions are 0 and nothing starts.

One detail needs care. After the choice, tryStep looks at the moving flag, not at whether this call began a step. If it is called while an earlier step is still in flight and no new step can start, the flag is still set and the call counts as a step. I could return the result of the new methods directly, but that would change this case, so I leave the check on moving as it is and use the returned booleans only to decide on the fallback.

Callers should notice nothing. MummyPack skips a mummy when tryStep returns false, and neither the signature nor the result of tryStep changes. The method that loses its two velocity parameters is private, so no other class can depend on them. The arithmetic is exact too: -1, 0 and 1 multiplied by 360.0f give precisely the values that are passed today, so the sliding motion starts from identical numbers.

A test should place a mummy on each side of the player, for both settings of vertical, and pin the chosen cell and the velocity sign. It should also cover a blocked first axis falling back to the second, both axes blocked giving false, and a player on the same row or column so that one direction is 0. A call made while a step is in flight deserves its own case, since that is the behaviour a later tidy-up would most easily alter.

@@ -8,6 +8,9 @@
  * second. Arrival is reported to the MummyPack listener.
  */
 public class Mummy extends StateActor {
+    /** Sliding speed between cells, in pixels per second. */
+    private static final float STEP_SPEED = 360.0f;
+
     private MummyPack listener;
     private int steps;
     private String skin;
@@ -58,15 +61,14 @@
      * This method moves the mummy to the target location. It will also set up the speed of the moving mummy.
      * @param mCellX The target cell X the mummy will move to
      * @param mCellY The target cell Y the mummy will move to
-     * @param velX The horizontal speed of the mummy
-     * @param velY The vertical speed of the mummy
-     */
-    private void startStep (int mCellX, int mCellY, float velX, float velY) {
+     */
+    private void startStep (int mCellX, int mCellY) {
         moving = true;
         destX = mCellX * stage.tileWidth;
         destY = mCellY * stage.tileHeight;
-        velocityX = velX;
-        velocityY = velY;
+        // The target is always a neighbouring cell, so each difference is -1, 0 or 1.
+        velocityX = (mCellX - cellX) * STEP_SPEED;
+        velocityY = (mCellY - cellY) * STEP_SPEED;
 
         if (cellX == mCellX) {
             if (cellY > mCellY) {
@@ -134,32 +136,12 @@
         // A vertical mummy tries the y axis before x; a horizontal one the reverse. At most one
         // step starts per call.
         if (vertical) {
-            if (cellY > pY && canStep(cellX, cellY - 1, 3)) {
-                startStep(cellX, cellY - 1, 0, -360.0f);
-            }
-            else if (cellY < pY && canStep(cellX, cellY + 1, 2)) {
-                startStep(cellX, cellY + 1, 0, 360.0f);
-            }
-            else if (cellX > pX && canStep(cellX - 1, cellY, 0)) {
-                startStep(cellX - 1, cellY, -360.0f, 0);
-            }
-            else if (cellX < pX && canStep(cellX + 1, cellY, 1)) {
-                startStep(cellX + 1, cellY, 360.0f, 0);
-            }
-        }
-        else {
-            if (cellX > pX && canStep(cellX - 1, cellY, 0)) {
-                startStep(cellX - 1, cellY, -360.0f, 0);
-            }
-            else if (cellX < pX && canStep(cellX + 1, cellY, 1)) {
-                startStep(cellX + 1, cellY, 360.0f, 0);
-            }
-            else if (cellY > pY && canStep(cellX, cellY - 1, 3)) {
-                startStep(cellX, cellY - 1, 0, -360.0f);
-            }
-            else if (cellY < pY && canStep(cellX, cellY + 1, 2)) {
-                startStep(cellX, cellY + 1, 0, 360.0f);
-            }
+            if (!stepVertically(pY)) {
+                stepHorizontally(pX);
+            }
+        }
+        else if (!stepHorizontally(pX)) {
+            stepVertically(pY);
         }
         // stepCount counts only steps that actually started.
         if (moving) {
@@ -167,6 +149,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a step along the x axis towards the player's cell x, if there is one to make and it is not blocked.
+     */
+    private boolean stepHorizontally (int pX) {
+        int dir = Integer.signum(pX - cellX);
+        if (dir == 0 || !canStep(cellX + dir, cellY, dir < 0 ? 0 : 1)) {
+            return false;
+        }
+        startStep(cellX + dir, cellY);
+        return true;
+    }
+
+    /**
+     * Starts a step along the y axis towards the player's cell y, if there is one to make and it is not blocked.
+     */
+    private boolean stepVertically (int pY) {
+        int dir = Integer.signum(pY - cellY);
+        if (dir == 0 || !canStep(cellX, cellY + dir, dir > 0 ? 2 : 3)) {
+            return false;
+        }
+        startStep(cellX, cellY + dir);
+        return true;
     }
 
     public void clearStep () {
